The address on the deal point screen is plain text, so someone who has to drive to the point must memorise it or retype it into a map app. Tapping the address should open it in the device's map app, searched together with the point's city so that a street name is not found in the wrong town. A long press should offer to send the same text to another app. If there is no map app, a tap should offer sending instead of failing. A blank address must not react to touches. What the screen displays stays the same.

At present setDealPoint does two things with the address: it sets tvDealPointAddress.isVisible from dealPoint.isAddressVisible, and it copies dealPoint.address into tvDealPointAddress.text. Neither assignment gives the view any behaviour. The address is probably the one text on this screen that people need outside the app, and here it ends as characters on the display.

The natural place to attach behaviour is right after the text is assigned, because that is where both the address and the city are at hand. I pass them to a private bindAddressActions method as CharSequence?, so I do not depend on whether the model declares its texts nullable. Registering the listeners earlier, before a DealPoint arrives, would force them to read the text back from the views or to check for missing data on every touch. Binding them together with the data avoids both, and a second call to setDealPoint simply replaces the listeners with ones that hold the new values.

The map is opened with an ACTION_VIEW intent on a geo URI that carries a search query. The model as used here offers texts and no coordinates, so a query is the right form. The query needs Uri.encode, since addresses contain spaces and commas and may contain characters such as & or #, which would otherwise cut the query short. Any map app that handles geo URIs can answer, so the screen is not tied to one vendor.

Take a point with the city "Moscow" and the address "Tverskaya 1". Under the present lines the view shows "Tverskaya 1" and a tap does nothing. Under the new lines the view still shows "Tverskaya 1", but the combined text is "Moscow, Tverskaya 1", and a tap starts an intent for geo:0,0?q=Moscow%2C%20Tverskaya%201. A long press opens the system chooser with the unencoded "Moscow, Tverskaya 1" as its text.

I considered leaving the city out when the address already contains it, but a substring check is risky. The city "Omsk" is contained, ignoring case, in "Tomskaya 5", so the check would drop the city exactly where it is needed. Always putting the city first can at worst repeat it, as in "Moscow, Moscow, Tverskaya 1", and a map search probably copes with that far better than with a missing town. If the city is null or blank, the filter removes it and the address stands alone, without a leading comma.

A device may have no app for geo URIs, and then startActivity throws ActivityNotFoundException. I catch that exception rather than ask the package manager first, because package visibility rules from Android 11 on can hide a map app from such a query unless the manifest declares it, while starting the activity still works. In the catch branch I call shareAddress, so the tap leads to something useful. For sharing I prefer the system chooser to a silent clipboard copy: the chooser is visible feedback in itself, and it needs no new message text from the app.

A blank address needs care. For a model with isAddressVisible true and an address of "", the view is visible but has nothing to offer, and a map search for the city alone would mislead. Both setOnClickListener and setOnLongClickListener switch the matching clickable property on as a side effect, so I set isClickable and isLongClickable after registering the listeners, from whether the address is non-blank. The order matters, and I note it in a comment. It also keeps accessibility services from announcing an action that does not exist. When isAddressVisible is false, the view is not shown and cannot be touched, so that case needs no extra condition.

The fragment's interface stays as it is. Screens creates DealPointFragment with its constructor and fills its arguments, and neither the constructor nor the two argument keys change. The URI prefix is a private constant in the companion, and the header comment has to mention the new behaviour. I handle the intents in the view and leave the presenter alone, because nothing here depends on deal state. If the project prefers to send such exits through its router, that would be a later step.

A test should pin down the intent for "Moscow" and "Tverskaya 1", including the encoded comma and spaces, and the query for a blank city. It should also check that a blank address leaves the view neither clickable nor long-clickable, and that calling setDealPoint again with a real address makes it react. A last case should make the geo intent fail with ActivityNotFoundException and expect the chooser with the same plain text.

@@ -3,10 +3,15 @@
  * Once the view exists, the fragment binds the layout, routes the toolbar's navigation click to
  * the presenter and hides navigation. The presenter then pushes a ready DealPoint into
  * setDealPoint, which copies its texts into the views and shows or hides the optional rows by the
- * model's flags. The companion holds the argument keys for the deal id and the point row number.
+ * model's flags. A tap on the address opens it in a map app, and a long press offers to send it to
+ * another app. The companion holds the argument keys for the deal id and the point row number, and
+ * the prefix of the map search URI.
  */
 package com.dorlavan.link.presentation.screens.deals.deal.point
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -60,7 +65,46 @@
             tvDealPointAddressLabel.text = dealPoint.addressLabel
             tvDealPointAddress.isVisible = dealPoint.isAddressVisible
             tvDealPointAddress.text = dealPoint.address
+            bindAddressActions(tvDealPointAddress, dealPoint.city, dealPoint.address)
         }
+    }
+
+    /**
+     * Назначает действия адресу: нажатие открывает карту, долгое нажатие отправляет адрес
+     */
+    private fun bindAddressActions(addressView: View, city: CharSequence?, address: CharSequence?) {
+        // The city always goes first, so that a street is not searched for in another town.
+        val fullAddress = listOfNotNull(city, address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        addressView.setOnClickListener { openAddressOnMap(fullAddress) }
+        addressView.setOnLongClickListener {
+            shareAddress(fullAddress)
+            true
+        }
+
+        // Setting a listener makes the view clickable, so these flags must be assigned afterwards.
+        val hasAddress = !address.isNullOrBlank()
+        addressView.isClickable = hasAddress
+        addressView.isLongClickable = hasAddress
+    }
+
+    private fun openAddressOnMap(fullAddress: String) {
+        val uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(fullAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // There is no map app on the device, so offer to send the address instead.
+            shareAddress(fullAddress)
+        }
+    }
+
+    private fun shareAddress(fullAddress: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, fullAddress)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
@@ -73,5 +117,10 @@
          * Идентификатор аргумента содержащего номер строки точки
          */
         const val ARG_POINT_ROW_NUM_EXTRA = "ARG_POINT_ROW_NUM_EXTRA"
+
+        /**
+         * Начало URI для поиска адреса на карте
+         */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
     }
 }
